When the network drops for a moment while the app is launching, the first failed token refresh or account fetch immediately brings up the "network unavailable" dialog, and the launch is over. On a phone just leaving a tunnel or switching from Wi-Fi to mobile data, that is too harsh. The launch screen should try again by itself, up to two more times per launch with about a second before each try, and show the existing dialog only if the network is still failing. Nothing should be retried once the user has left the screen, and other errors should behave as now.

Two requests can stop a launch for lack of network: the token refresh and the account fetch. In both, onNetworkError goes directly to layout.showDialog with the same message about the network being unavailable for login. For the token refresh, the comment beside it says the dialog cancels and finishes the activity, and the one for the account fetch probably closes the screen too. So one brief loss of connectivity costs the user the whole launch, although a second attempt a moment later would often succeed.

The activity already has the right tool for a second attempt. process runs the launch checks, and it is meant to be run again after an asynchronous step. Rerunning it is better than keeping a reference to the failed call and sending that again, because the same retry then serves both requests and whichever check is still unsatisfied decides what to fetch. I therefore want one small helper that both onNetworkError callbacks ask first. It answers true when another run is scheduled and false when the dialog should appear.

A retry button in the dialog would be the other obvious option. The dialog call here takes a message, one Runnable and a flag, so a second choice would probably mean changing the layout class and adding a new text. It would also still interrupt the user for a gap of a second or so. Silent retries fit the short failures I care about, and the dialog stays in place for the long ones.

The retry has to be delayed rather than immediate, for two reasons. A request sent again in the same instant would most likely hit the same dead connection. Also, the account listener cancels the progress indicator in a callback that probably runs after onNetworkError, so a synchronous rerun could have its fresh indicator removed straight away. Posting through a Handler with a delay of 1000 milliseconds avoids both. The cost is that the indicator may be off during that second, which I accept on a launch screen.

The limit is two retries, counted per activity instance and shared by both requests. Suppose the account fetch fails every time. Today the first failure shows the dialog. With the counter, the first failure finds 0, raises it to 1 and schedules process; the second finds 1, raises it to 2 and schedules again; the third finds 2, gets false and shows the dialog. If instead only the first fetch fails, today's user still gets the dialog, while the new behaviour is one pause of a second and then the launch goes on. Sharing the counter means a refresh that used one retry leaves one for the account fetch, so the total wait stays bounded.

Leaving the screen needs care. If the user presses Back during the pause, the Runnable checks isFinishing and does nothing. If the activity is destroyed without finishing, as on a rotation, that check would not help, so onDestroy removes the pending callback. A request may still answer after that, and it must not schedule a new run on a dead instance; setting the counter to its maximum in onDestroy makes the helper refuse, and the callback then takes the dialog path exactly as it does now. A recreated activity starts with its own count of 0.

Errors that are not network errors keep their route: the refresh listener still posts TokenRefreshFailed for those, since only onNetworkError consults the helper. The comment there describes the dialog as the direct consequence of a network error, which stops being accurate, so it has to mention the retries. The screens that start this activity pass the same intents as before and need no change.

A test should pin down that one or two consecutive network failures show no dialog and lead to another run of process after the delay, that the third shows the dialog with its present message, and that failures split between refresh and account fetch share the limit. It should also finish the activity, and separately destroy it, during the pause and check that no further request goes out.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.kakao.base.annotation.Layout;
@@ -51,6 +52,21 @@
   private static final int REQ_POLICY_GUIDE = 103;
   private static final int REQ_EMAIL_VALIDATION = 104;
   /**
+   * How often one launch reruns process after a network error before the error dialog is shown.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+  private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryProcess = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        process();
+      }
+    }
+  };
+  private int networkRetryCount = 0;
+  /**
    * Data URI of the launching intent, passed on to HomeActivity so the home screen receives it.
    */
   private Uri uri;
@@ -100,8 +116,8 @@
 
         @Override
         public void onApiNotSuccess(ErrorModel errorModel, int statusCode) {
-          // Network errors are left to onNetworkError, whose dialog cancels and finishes this
-          // activity.
+          // Network errors are left to onNetworkError, which retries first; once the retries are
+          // used up, its dialog cancels and finishes this activity.
           if (!errorModel.isNetworkError()) {
             bus.post(new AuthEvent(AuthEvent.Status.TokenRefreshFailed));
           }
@@ -109,6 +125,9 @@
 
         @Override
         public void onNetworkError() {
+          if (retryAfterNetworkError()) {
+            return;
+          }
           layout.showDialog(getString(R.string.error_message_for_network_is_unavailable_for_login), new Runnable() {
             @Override
             public void run() {
@@ -176,6 +195,9 @@
       }
 
       @Override public void onNetworkError() {
+        if (retryAfterNetworkError()) {
+          return;
+        }
         layout.showDialog(getString(R.string.error_message_for_network_is_unavailable_for_login), new Runnable() {
           @Override
           public void run() {
@@ -468,6 +490,27 @@
     doNext(getIntent());
   }
 
+  @Override
+  protected void onDestroy() {
+    // With the count at its maximum, a request that answers after this point schedules no retry.
+    networkRetryCount = MAX_NETWORK_RETRIES;
+    retryHandler.removeCallbacks(retryProcess);
+    super.onDestroy();
+  }
+
+  /**
+   * Schedules another run of process after a short delay. Returns false when the retries of this
+   * launch are used up, and the caller then shows its error dialog.
+   */
+  private boolean retryAfterNetworkError() {
+    if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+      return false;
+    }
+    networkRetryCount++;
+    retryHandler.postDelayed(retryProcess, NETWORK_RETRY_DELAY_MILLIS);
+    return true;
+  }
+
   /**
    * Delivered by EventBus on the main thread. MigrationStart only shows progress;
    * InitializeFailure shows the event message, or a generic one when empty, in a dialog that ends
